In the finished orders list, loading more can harm what is already there. A next page that comes back empty still moves the paging position on, so later attempts skip rows, and an answer that cannot be processed hides the rows already loaded. A load-more that adds nothing should leave both rows and position intact.

onLoadMore adds 10 to offset before it sends the request, so every outcome that brings no rows has to give that 10 back. The empty-page outcome does not: with loadMode at 1, an empty dataList only leads to the no_data toast. The catch block does return the 10, but then calls showEmptyState(true) whatever the mode, and its own comment admits that this happens even when earlier rows are loaded.

Take a list of exactly 10 rows with offset 0. Loading more asks for offset 10, gets nothing, and offset stays at 10. If another order finishes in the meantime, the next attempt asks for 20 and misses the row that now sits at position 10; each further try moves 10 further away. With the 10 given back, offset returns to 0 and the next attempt asks for 10 again, so the row is found. For the other case, take 20 loaded rows and a third page whose handling throws: today offset goes from 20 back to 10, but the empty view takes the place of the 20 rows. Afterwards offset is still 10 and the rows stay, with the system_error toast telling the user what happened.

I could instead advance offset only once rows have arrived, but onLoadMore sets it before requestData and the catch block already takes it back, so following that pattern is the smaller step. I subtract after the toast, so that if showing it throws, the catch block does the only subtraction. In the catch block the empty view now depends on loadMode not being 1 or on orders being empty, so a reload that throws still shows it as today.

A test should pin down that two empty load-mores in a row send the same offset, that a throwing load-more keeps existing rows visible, that one with no rows loaded shows the empty view, and that a throwing reload still does. The comments on restoring the offset and on exceptions need to match the new behaviour.

@@ -237,8 +237,8 @@
     @Override
     public void onLoadMore() {
         loadMode = 1;
-        // Pages are 10 rows long; the offset is restored if the request fails or finds no
-        // network.
+        // Pages are 10 rows long; the offset is restored if the request fails, finds no network
+        // or brings back an empty page.
         offset += 10;
         requestData();
     }
@@ -310,6 +310,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(getString(R.string.no_data));
+                        // The page held no rows, so the next load-more has to ask for it again
+                        // instead of skipping past it.
+                        offset -= 10;
                     }
                 } else {
                     if (loadMode == 2){
@@ -327,15 +330,17 @@
                 finishRefresh();
             }
         } catch (Exception e) {
-            // Unlike the failure branch, an exception shows the empty view even when earlier rows
-            // are loaded.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
             if (loadMode == 1) {
                 offset -= 10;
             }
             finishRefresh();
-            showEmptyState(true);
+            // As in the failure branch, an exception during load-more keeps the rows already on
+            // screen; the empty view shows only for a reload or when no rows are loaded.
+            if (loadMode != 1 || orders.isEmpty()) {
+                showEmptyState(true);
+            }
         }
     }
 
